If IndicatorView is detached from its window while it is still scrolling to a new window of indicators, the row stays stuck partway. When the same view is attached again, slots are cut off at the edges and the selected bar can be partly or wholly out of sight. After a detach, the row should rest exactly on the window it was scrolling to, with no animation left running.

onDetachedFromWindow cancels the running ObjectAnimator and drops the reference. Cancelling a value animator does not move the property to its end value, so scrollX keeps whatever pixel offset the last frame wrote. firstVisibleIndex, however, describes the window the row is meant to show, and selectItem probably stores the target there as soon as it starts the animation. After a detach in mid-scroll, the two therefore disagree. Nothing in onDetachedFromWindow brings them back together, and a View keeps its scroll offset when it is attached again.

Take eight items, a window of five and a slot width of 42 px, with the row moving from the first window towards the one that starts at item 3. The target scrollX is 126. If the detach comes when scrollX is 50, the present lines leave it at 50. The visible range is then 50 to 260 px, while item 6 occupies 252 to 294 px, so only 8 px of the selected slot can be seen. With the new lines, scrollX becomes 3 * 42 = 126 during the detach. The visible range is 126 to 336 px, and item 6 is fully inside it.

I want one private helper that cancels the animator, clears the field and scrolls to firstVisibleIndex * getItemWidth(). Calling end() on the animator in place of cancel() looks shorter, but it is less safe. The field can still hold an animator that has already finished or been cancelled, and end() on one that is not running starts it and applies its end value. That value could be an old target. Deriving the position from firstVisibleIndex always gives the current window. Resuming the animation on attach would need extra state, and it would show movement for a selection that was made earlier.

setCountAndSelected already does the same work by hand: it cancels the animator, computes firstVisibleIndex and then calls scrollTo with the same product. I let it use the helper, so that the rule lives in one place. The cancel now happens after firstVisibleIndex is computed instead of before. This makes no difference to the resulting position, because the cancel still precedes the scrollTo. The coerceAtLeast(0) stays, so a count below maxShowCount still gives position 0. The only other effect there is that the field no longer keeps a cancelled animator.

If no animation is running at detach and scrollX already sits on the slot boundary, the helper scrolls to the position the view already has, so nothing changes. A test should start a scroll, detach the view before it finishes, and check that scrollX equals the target window start times the slot width and does not move afterwards. A second case should detach an idle row and check that scrollX is unchanged. A third should call setCountAndSelected with 8 and 6 during a scroll and expect the position of window start 3.

@@ -58,9 +58,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running scroll animation so it does not keep driving a detached view.
-        animator?.cancel()
-        animator = null
+        // Stops a running scroll animation so it does not keep driving a detached view, and
+        // finishes its move at once so the row is not stuck between two slots when reattached.
+        snapToFirstVisible()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,6 +75,17 @@
         // animations from fighting over it.
         animator =
             ObjectAnimator.ofInt(this, "scrollX", scrollX, x).also { animator -> animator.start() }
+    }
+
+    /**
+     * Stops any running scroll animation and puts scrollX on the slot boundary of
+     * firstVisibleIndex. Cancelling alone leaves scrollX wherever the animation had got to, which
+     * no longer matches the window that firstVisibleIndex describes.
+     */
+    private fun snapToFirstVisible() {
+        animator?.cancel()
+        animator = null
+        scrollTo(firstVisibleIndex * getItemWidth(), 0)
     }
 
     private fun getItemWidth(): Int {
@@ -125,13 +136,13 @@
             selectedIndex = selected
             removeAllViews()
             addIndicators()
-            animator?.cancel()
             // With max 5, selected 2 gives 0 and selected 6 of 8 gives 3; coerceAtLeast covers
             // count below maxShowCount, where count - maxShowCount is negative.
             val start = if (selected < maxShowCount) 0 else min(selected, count - maxShowCount)
             firstVisibleIndex = start.coerceAtLeast(0)
-            // Jumps without animation because the children were just rebuilt.
-            scrollTo(firstVisibleIndex * getItemWidth(), 0)
+            // Jumps without animation because the children were just rebuilt; this also stops a
+            // scroll still running towards the old window.
+            snapToFirstVisible()
         }
 
         // Runs even when nothing changed, so a single indicator, or none, is always hidden.
